SearchInput accepts maxCharCount but does nothing with it, and Text has no such option at all. A screen that asks for at most 40 characters still gets every character the user types, and has to trim the text itself.

Make maxCharCount limit typed text in both inputs; zero or less means no limit. Never shorten text the screen passes in, even if it is too long, and let the user edit it down.

With showCharCount = true, off by default, both inputs show a counter such as 12/40 as supporting text, in brackets after any existing text. Screens that already pass maxCharCount to SearchInput will now be limited.

SearchInput declares maxCharCount as a nullable Int among its other optional parameters, but the value has no effect. The last argument of the TextFieldSearchInput call is a lambda that hands the text straight to valueChanged and then invokes onTextChanged, so a maximum of 40 and no maximum at all give the same result. This is worse than a missing parameter, because a screen that passes maxCharCount reads as if it were protected.

Text is in a plainer position. It has no parameter for a maximum, and it passes onValueChange ?: onValueChanged directly to TextFieldHelper as the change callback. The two functions are sibling inputs of one object, which the program also exposes as a property named inputs, so I want the option to have the same name and the same rules in both. Text therefore gets maxCharCount too, null by default.

The natural place to apply the limit is the change callback, since that is the one point in this code where typed text passes through on its way to the screen. The alternative that the parameters suggest is the filter Regex, for example with a pattern that allows up to 40 characters. I reject it because a screen may already use filter for its own rule, and I would have to combine two patterns. How the field applies that pattern would also have to be checked first.

The simplest rule would be typed.take(limit), but it is wrong for insertions in the middle. Suppose the limit is 5, the current text is "abcd", and the user pastes "XYZ" after the "b". The field reports "abXYZcd", which is 7 characters. Today the screen receives all 7. A plain take(5) would give "abXYZ" and silently delete "cd", which the user did not touch. The limit should cut the pasted part and not the old text.

So limitText compares the typed text with the current one. When the typed text is too long, it takes their common suffix as the tail to keep and fills the remaining room from the front. In the example the tail is "cd", the head is typed.take(3), which is "abX", and the screen receives "abXcd". If the text is already full, say "abcde", and the user types "X" after "b", the tail is "cde" and the head is "ab", so the result is "abcde" again and the extra character is refused.

Appending needs one special case. With current text "abc", limit 5 and a paste of "abcabc" at the end, the typed text is "abcabcabc". Its common suffix with "abc" is "abc", which would give "ababc", although the user expects "abcab". When the typed text starts with the current text, I therefore treat the change as an append, use an empty tail and cut at the end. The same branch covers an empty current text, because every string starts with the empty string.

Text that is already too long when the screen passes it in must not be damaged. The value may come from saved data written before there was a limit. I keep passing it to the field whole, and the bound for typing becomes the larger of the limit and the current length. With limit 5 and current text "abcdefg", deleting the "g" gives "abcdef", which is 6 characters and passes unchanged. A bound of 5 would have removed a second character that the user wanted to keep. Typing "h" at the end gives "abcdefgh", which is cut back to "abcdefg". The text can shrink but cannot grow.

The count is in UTF-16 units, because that is what String.length and take use. An emoji can occupy two of them, and take may stop between the two. With limit 5, current text "abcd" and one such emoji appended, take(5) ends in a lone high surrogate. The helper drops that unit, so the screen receives "abcd" and not a broken character. commonSuffixWith already avoids splitting a pair, so the tail needs no such care.

Zero and negative counts need a decision, since SearchInput has accepted them without any effect. A literal reading of 0 would make a field that refuses all input, and a screen that passes 0 probably means that it has no maximum. I treat every count that is not positive as no limit, and charLimit does this once for both inputs.

A limit that refuses keystrokes without explanation is confusing, so a counter belongs with it. Both inputs already forward supportingText, Text as infoText and SearchInput as helperText, and I can use that slot without asking the field for anything new. The counter stands alone when there is no supporting text and follows it in brackets otherwise: "Short title" becomes "Short title (12/40)". It stays off by default, because a screen that already passes maxCharCount should not suddenly get an extra line of text.

When the counter is off or there is no limit, the supporting text must come back exactly as it was, including null in SearchInput. The helper therefore returns a nullable String, and Text applies orEmpty to it, which changes nothing there because its supportingText is never null. In SearchInput the text for the counter must be the same text the field displays, so the chain from inputValue to value moves into currentText, which serves defaultText, the counter and the limit alike.

I considered skipping the callback when the limited text equals the current one. I decide against it, because a screen may pass only a starting text and never update it, and then a change back to that starting text would be lost. Every change still reaches valueChanged, and onTextChanged still runs after it. Without a limit, limitText returns the typed text as it came, so those screens receive what they receive today.

One point still has to be checked in EvmerelTextField. The parameter name defaultText hints that the search field may keep its own draft. If it does, the field could display refused characters until the screen passes a new text in, although the screen itself never receives them. For the same reason, the counter follows the text that the screen passes in, so a screen that shows it has to feed the typed text back.

Tests should pin down the callback results: "abXYZcd" from "abcd" with limit 5 gives "abXcd", "abcabcabc" from "abc" gives "abcab", and "abcdef" from "abcdefg" passes unchanged. They should also cover the emoji case, a count of 0, and a null count. For the counter, they should check the text with and without supporting text, and that a null supportingText in SearchInput stays null when showCharCount is false. An over-long value should reach the field whole, with a counter such as 7/5.

@@ -34,6 +34,11 @@
      * default: with isEditable null and isEnabled false, disabled becomes !(false), which is true.
      * A caller therefore needs isEnabled = true or isEditable = true for an editable field. When
      * isEditable is non-null it overrides isEnabled in either direction.
+     *
+     * A positive maxCharCount limits what the user can type: the surplus is cut before the change
+     * callback sees the text. A value that is already longer is still shown whole and can be edited
+     * down. showCharCount adds a counter such as 12/40 to supportingText; without a positive
+     * maxCharCount it has no effect.
      */
     @Composable
     fun Text(
@@ -69,6 +74,10 @@
         // Other names the screens give the same parts.
         hint: String? = null, placeHolder: String? = null, isEditable: Boolean? = null, padding: PaddingValues? = null,
         testTag: String? = null, onValueChange: ((String) -> Unit)? = null,
+
+        // Counted in UTF-16 units, the same way as String.length.
+        maxCharCount: Int? = null,
+        showCharCount: Boolean = false,
 
         onValueChanged: (String) -> Unit = {},
     ) {
@@ -78,6 +87,11 @@
         // replaces contentPadding. onValueChange replaces onValueChanged rather than running
         // alongside it, so only one change callback fires. onAction becomes the field's click
         // handler.
+        //
+        // The helper gets value uncut, so a stored text over the limit is not shortened just by
+        // being shown. Only the text coming back from the user goes through limitText.
+        val valueChanged = onValueChange ?: onValueChanged
+        val limit = charLimit(maxCharCount)
         EvmerelTextField.TextFieldHelper(
             imeAction = imeAction,
             fieldSize = size,
@@ -100,10 +114,15 @@
             allowRegex = filter,
             onFieldClicked = onAction,
 
-            onValueChanged = onValueChange ?: onValueChanged,
+            onValueChanged = { typed -> valueChanged(limitText(typed = typed, current = value, limit = limit)) },
 
             isError = isError,
-            infoText = supportingText,
+            infoText = supportingTextWithCount(
+                supportingText = supportingText,
+                text = value,
+                limit = limit,
+                showCharCount = showCharCount,
+            ).orEmpty(),
             prefixText = prefix,
         )
     }
@@ -114,6 +133,10 @@
      * defaults are read from EvmerelComponent and EvmerelTypography each time the function is
      * called. onAction is different from the one in Text: it is handed a callback rather than
      * being one.
+     *
+     * maxCharCount and showCharCount follow the same rules as in Text. The counter shows the length
+     * of the text passed in by the caller, so a caller that shows it has to feed the typed text
+     * back through value or one of its other names.
      */
     @Composable
     fun SearchInput(
@@ -175,6 +198,7 @@
         resetable: Boolean? = null, hasBackIcon: Boolean? = null,
         testTag: String? = null, tag: String? = null, automationTag: String? = null, contentDescription: String? = null,
         returnKeyType: Int? = null, textEditType: Int? = null, maxCharCount: Int? = null, numberOfLine: Int? = null,
+        showCharCount: Boolean = false,
         isItClickable: Boolean? = null, isItMultiLine: Boolean? = null, enabledScanView: Boolean? = null,
         cancellable: Boolean? = null, containerFocus: Boolean? = null, openKeyboard: Boolean? = null,
         shouldCleanOnClose: Boolean? = null, isSystemImeVisible: Boolean? = null, isFocusClearable: Boolean? = null,
@@ -222,13 +246,23 @@
         // isClearVisible true gives false. The back button shows only when hasBackIcon is exactly
         // true or iconBack is passed. Its click goes to onDismiss first. The placeholder can still
         // be null, since countText ends its chain.
+        //
+        // currentText is what the field shows, uncut even when it is over the limit. The counter
+        // and the limit on typed text both work from it.
+        val currentText = inputValue ?: searchText ?: searchValue ?: fieldText ?: text ?: value
+        val limit = charLimit(maxCharCount)
         EvmerelTextField.TextFieldSearchInput(
-            defaultText = inputValue ?: searchText ?: searchValue ?: fieldText ?: text ?: value,
+            defaultText = currentText,
             textFieldSize = componentSize ?: searchTextType ?: textFieldSize ?: size,
             fieldType = type,
             label = label,
             placeHolder = hintText ?: hint ?: placeholderText ?: placeHolder ?: placeholder ?: countText,
-            helperText = supportingText,
+            helperText = supportingTextWithCount(
+                supportingText = supportingText,
+                text = currentText,
+                limit = limit,
+                showCharCount = showCharCount,
+            ),
             textColor = textColor,
             visualTransformation = visualTransformation,
             keyboardType = keyboardType,
@@ -263,8 +297,59 @@
                 if (focused) onFocus?.invoke() else onBlur?.invoke()
             },
             onBackClick = onDismiss ?: iconBack ?: onKeyboardGoEvent,
-            onValueChanged = { text -> valueChanged(text); onTextChanged?.invoke() },
+            onValueChanged = { typed ->
+                // Called even when the limit refuses the whole change: a caller may pass only a
+                // starting text, and a change back to that text must still be reported.
+                valueChanged(limitText(typed = typed, current = currentText, limit = limit))
+                onTextChanged?.invoke()
+            },
         )
     }
 
+    /**
+     * Turns a maxCharCount argument into the limit used by the helpers below, where null means no
+     * limit. Zero and negative counts also mean no limit, because a field that accepts no text at
+     * all is better expressed with isEnabled or isReadOnly.
+     */
+    private fun charLimit(maxCharCount: Int?): Int? = maxCharCount?.takeIf { it > 0 }
+
+    /**
+     * Returns the text to report when the user has changed current into typed. Text within the limit
+     * is returned as it is. Otherwise the inserted part is shortened and the text after it is kept:
+     * with limit 5, changing "abcd" into "abXYZcd" gives "abXcd".
+     */
+    private fun limitText(typed: String, current: String, limit: Int?): String {
+        if (limit == null) return typed
+
+        // A current text that is already over the limit may shrink step by step but not grow.
+        // Cutting it to the limit at once would delete characters the user did not touch.
+        val bound = maxOf(limit, current.length)
+        if (typed.length <= bound) return typed
+
+        // Text appended at the end has nothing after it to keep. The check comes first because a
+        // pasted repeat of the current text would otherwise be mistaken for the old ending.
+        val tail = if (typed.startsWith(current)) "" else typed.commonSuffixWith(current)
+        val head = typed.take(bound - tail.length)
+
+        // take can stop between the two halves of a surrogate pair; half a character is dropped.
+        val wholeHead = if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead + tail
+    }
+
+    /**
+     * Adds the character counter to supportingText. The counter stands alone when there is no
+     * supporting text and follows it in brackets otherwise. Without a limit, or with showCharCount
+     * false, supportingText is returned unchanged, null included.
+     */
+    private fun supportingTextWithCount(
+        supportingText: String?,
+        text: String,
+        limit: Int?,
+        showCharCount: Boolean,
+    ): String? {
+        if (limit == null || !showCharCount) return supportingText
+
+        val counter = "${text.length}/$limit"
+        return if (supportingText.isNullOrBlank()) counter else "$supportingText ($counter)"
+    }
 }
